The plugin is only started when the current process is recognised as the main process, and that check relies solely on the running-process list from ActivityManager. When that list is null, empty or lacks our pid, the main process is treated as a secondary one, so the plugin never initialises and no activity callback is installed. Process detection should still work in that case.

Today `isMainProcess` compares `getProcessName(context)` with `context.getPackageName()`. `getProcessName` walks `getRunningAppProcesses()` looking for an entry whose `pid` matches `android.os.Process.myPid()`. If the list is null, has no entry for our pid, or `getSystemService` hands back something that makes the loop throw, the method returns "". The comment above the comparison admits the result: an empty name never matches the package name, so `onProxyCreate` skips both `initPlugin` and `onListener` in the very process that needs them. On newer Android versions the running-process list is a best-effort API, so this is not a theoretical gap; a failure here silently disables the whole plugin.

The process name can also be read straight from the kernel. `/proc/self/cmdline` holds the current process's argv, and for an app process the first NUL-terminated entry is the process name ("pkg" for the main process, "pkg:suffix" for secondary ones). I want to keep the ActivityManager lookup as the first choice so that nothing changes whenever it already works, and only consult `/proc/self/cmdline` when it yields an empty name. I considered using the platform's static process-name getter instead, but it only exists from API 28 and would need a version branch and a newer compile target; reading the file works on every level with nothing but `java.io`.

Concretely, `getProcessName` becomes a small wrapper: it calls the existing loop (kept intact but renamed to `getProcessNameFromActivityManager`, still private) and, if that returns an empty string, falls back to `getProcessNameFromProc`. The reader opens `/proc/self/cmdline` with a `FileInputStream`, reads into a 256-byte buffer, stops at the first zero byte and trims the result. Any exception, or a read of zero or fewer bytes, gives "", so the worst case is exactly today's behaviour. The stream is closed in a `finally` block rather than with try-with-resources, to avoid assuming a minimum language level. The comment in `isMainProcess` has to change, since an empty name now only arises when both sources fail. Two imports, `java.io.FileInputStream` and `java.io.IOException`, are needed.

Example: in the main process with `getRunningAppProcesses()` returning null, the current code returns "", `TextUtils.equals("", packageName)` is false, and the plugin stays off. With the fallback, cmdline contains the package name followed by a zero byte, the reader returns the package name, the comparison is true, and `initPlugin` plus `onListener` run. In a secondary process such as one named with a `:push` suffix and the same null list, cmdline yields "pkg:push", which still differs from the package name, so that process keeps skipping init as intended. When ActivityManager does find our pid, the fallback is never reached and results are identical to today.

A test should pin down the null-list case in the main process (init now happens), the same case in a suffixed process (still skipped), and that a non-empty ActivityManager result is returned unchanged. Callers are unaffected: `YFYApplication` only constructs the class, and all touched methods are private.

@@ -16,6 +16,8 @@
 import com.selvabex.sdk.YFYSDK;
 import com.selvabex.sdk.plugin.event.lifecycle.YFYPluginActivityLifecycleCallbacks;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -97,16 +99,53 @@
      * 判断当前是否为主进程
      */
     private boolean isMainProcess(Context context) {
-        // An empty name from a failed lookup never matches the package name, so the plugin stays
-        // uninitialised.
+        // The name comes from the running process list and falls back to /proc/self/cmdline. Only
+        // when both lookups fail does the empty name keep the plugin uninitialised.
         return TextUtils.equals(getProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，ActivityManager 查询不到时读取 /proc/self/cmdline
+     */
+    private static String getProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
      * 获取进程号对应的进程名
      *
      */
-    private static String getProcessName(Context context) {
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
